On the screen that edits a single text value, going back throws away whatever the user has typed without a word. One stray tap on the back control after retyping a nickname or an amount means starting again. When the text differs from what the screen was prefilled with, leaving should first ask whether to discard the change, with a way to carry on editing. This should hold for the on-screen back control and the system back key alike. If nothing was changed, back should leave at once as it does today, and leaving this way must still return no result.

The `R.id.tv_back` case in `onClick` calls `finish()` and nothing else. It never looks at `nickEdit`, so a field the user has just rewritten and a field nobody touched are treated the same way. The class comment says as much: back finishes without setting a result. For a screen whose whole job is to edit one value, that makes the back control the easiest way to lose the only work the user did there.

The system back key needs the same care. Today it presumably ends the screen through whatever is inherited from `BaseActivity`, with no question either. Guarding only the on-screen control would leave the more commonly used route unprotected, so I want both to apply one rule.

To know whether there is anything to lose I need a baseline. The obvious candidate is the `str` extra, which `onCreate` passes to `nickEdit.setText`. Comparing with the extra directly has two snags: it can be absent, in which case it is null while the field holds an empty string, and the field could have an input filter in its layout that alters what it accepts. Reading the text back from `nickEdit` straight after the prefill avoids both, because it compares what the user first saw with what the user sees now. I keep that in `originalText`.

Taking the baseline in `onCreate` also works when the activity is recreated, for example on a rotation. The prefill runs again from the same intent, the baseline is recorded, and only afterwards does the platform normally restore the text the user had typed. The restored text is then still seen as changed. Had I taken the baseline later, say on the first press of back, it would already contain the edits and the check would be useless.

Take a screen opened with `str` set to "abc" where the user types one more letter, giving "abcd". Under the present lines, a tap on the back control reaches `finish()` and the "d" is gone. Under the new lines `isTextChanged()` compares "abcd" with "abc" and returns true, so `confirmDiscard()` shows a question with 放弃 and 继续编辑. The first finishes the activity; the second has no listener and merely closes the dialog, leaving "abcd" in the field.

Now take a screen opened without `str` and left alone. The field holds an empty string and so does `originalText`, the comparison finds no difference, and the tap goes straight to `finish()` as it does now. The same is true of a user who types "abcd" and then deletes the "d": the text equals the baseline again and there is nothing worth asking about. Clearing a prefilled value does count as a change, which seems right, since the user did alter it. The comparison is exact, so an added space counts too.

In `onBackPressed` I call `super.onBackPressed()` when the text is unchanged rather than `finish()`. If `BaseActivity` does something of its own on back, that keeps happening in the ordinary case. The discard button calls `finish()` for both routes, which matches what the on-screen control does already. It is worth checking that `BaseActivity` does not handle the back key earlier, in a key event method, because the override would then not be reached.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in `onDestroy`. The user then finds the typed text after a rotation but has to press back again, which I accept. The same field lets `confirmDiscard()` return early when a dialog is already showing, so two quick taps do not stack two questions. I considered a third button that saves from the dialog, but the screen already has a save control, and a second way in would have to repeat or reroute its checks.

Callers are not affected in what they send or receive. `ModifyShopNickClickListener` and `ModifyShopSecondFieldClickListener` both build an intent for `XgNickActivity`, and no new extra is asked of them. Discarding calls no `setResult`, so they get the same outcome as from back today. The `R.id.tv_save` case is left alone, so saving never meets the question. The sentence in the class comment about back does become incomplete, so I reword it to cover the confirmation.

A test should open the screen with "abc" and check that back finishes immediately with a cancelled result. After changing the text, both the back control and the system key should leave the activity running with the dialog up; 继续编辑 should keep the typed text, and 放弃 should finish with a cancelled result. A launch without `str` should leave without a question, and so should text that was changed and then restored. Recreating the activity with changed text and pressing back should still ask.

@@ -2,11 +2,14 @@
  * Edits a single text value that is prefilled from the "str" extra and returns it under "str" with
  * RESULT_OK. A "type" extra of "7" or "8" switches the screen to numeric entry of an online or
  * offline amount, changes the labels, and rejects amounts below 10. Back finishes without setting
- * a result.
+ * a result; if the text differs from the prefilled value, the user is first asked whether to
+ * discard the change.
  */
 package com.quanoria.max99.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -28,11 +31,18 @@
 	TextView infoView;
 	TextView infoView2;
 	TextView titleView;
+	// The text the field showed right after it was prefilled.
+	private String originalText;
+	private AlertDialog discardDialog;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_back:
-			finish();
+			if(isTextChanged()){
+				confirmDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			// Empty input, as judged by CommonUtils.StrIsNull, shows a toast and keeps the screen
@@ -62,6 +72,45 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back control on the screen.
+		if(isTextChanged()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity, for example on a rotation.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	private boolean isTextChanged() {
+		return !nickEdit.getText().toString().equals(originalText);
+	}
+	/**
+	 * Asks whether to drop the edited text. Discarding finishes without setting a result.
+	 */
+	private void confirmDiscard() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(self)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xgnick);
@@ -71,6 +120,9 @@
 		nickEdit = (EditText) findViewById(R.id.et);
 		// The current value is prefilled so that saving without changes returns it unchanged.
 		nickEdit.setText(this.getIntent().getStringExtra("str"));
+		// Read back from the field, so that a missing extra counts as empty text. Text restored
+		// after a recreation arrives later and is still seen as a change.
+		originalText = nickEdit.getText().toString();
 		
 		// The label views are looked up only here. A type other than "7" or "8" keeps the default
 		// text entry and labels and is returned without the amount check.
